The folder store keeps parent-child links in FolderChildren, but nothing ever reads them. The only way to get folders back is the flat list sorted by TreeOrder, so the app cannot list one folder's children or show the path from the top of the tree down to a folder.

The link table also decays. Link rows are inserted blindly on every save, so they pile up as duplicates. A clearing save leaves them behind. A single-folder save that changes its parent never updates them.

Wanted: list a folder's direct children (as a cursor for adapters and as folder objects), get the path of folders from the top down to a given folder, and keep the link table consistent with the stored folders.

Today the tree has two stored forms. writeFolderTree flattens each tree into Folders rows with TreeOrder and TreeDepth, and queryAll sorts on TreeOrder to hand back the whole forest in display order. It also writes a FolderChildren row for every parent and child pair. Nothing in the class ever queries FolderChildren, so that second form is write-only. A screen that wants to open one folder and show what is inside has no call for it. It would have to walk the flat cursor and guess structure from TreeDepth. getFolder returns one folder, and readFolder fills in ParentId, but there is no way back up the tree.

The link table is also not reliable enough to read as it stands. In writeFolderTree each link is a plain insert with no update check, and the comment says so. saveFolders clears only Folders when clean is true. Take a root A with id 1 and children B (id 2) and C (id 3). A first save writes links (1,2) and (1,3). A second save of the same page without clearing updates the three Folders rows in place but inserts (1,2) and (1,3) again, giving four link rows. A later clearing save deletes the Folders rows, rewrites them, and adds two more links, giving six. A children query built on that table would return B and C three times each.

saveFolder has the matching gap. It upserts Id, Name, ItemCount and ParentId and touches nothing else. If B is saved on its own with ParentId 3, the Folders row says B lives under C, but FolderChildren still says (1,2). The two stored forms then disagree.

So the feature is really two things: a read side over FolderChildren, and a write side that keeps that table honest. I want reading to rest on the link table rather than on the ParentId column. The link table is what writeFolderTree derives from the actual tree shape, and it is cheap to join. For walking upward, ParentId is the natural key: each folder has exactly one, and getFolder already returns it through readFolder.

On the write side I add one private helper that writes a link the way the file writes Folders rows: update on FolderId and ChildId, and insert only when the update matched nothing. Because a folder has a single ParentId, the same helper first deletes any link from a different parent to that child. writeFolderTree calls it where the blind insert was. Saving the A, B, C page twice then leaves exactly (1,2) and (1,3). saveFolders with clean true now deletes FolderChildren along with Folders, inside the same transaction, so a rollback still restores both. The early return for a null or empty list stays first, so a clearing save with no folders still leaves both tables alone.

For saveFolder I considered always writing a link to ParentId. Top-level folders probably carry a ParentId that names no stored folder, often 0, and that would fill the table with links to nothing. Instead saveFolder always drops links from other parents. It then writes the link to ParentId only when a Folders row with that id exists, checked with DatabaseUtils.longForQuery on a COUNT, the same utility saveFolders already uses for MAX(TreeOrder). The upsert, the delete and the link now run as several statements, so I wrap them in a transaction the same way saveFolders does. In the B example, saving B with ParentId 3 deletes (1,2) and writes (3,2). Saving B with ParentId 0 deletes (1,2) and writes nothing.

I thought about having writeFolderTree instead delete all links of the folder being written and then reinsert its children. That makes each folder's child list authoritative. But a folder that shows up in a later page without its children loaded would lose its links. Dropping only a child's links to other parents is narrower, and it matches the single-parent model that ParentId already encodes.

On the read side, children come from a join of Folders with FolderChildren on ChildId, filtered by FolderId and ordered by Folders.TreeOrder. Siblings therefore appear in the same order as in queryAll. I build it with SQLiteQueryBuilder, which needs one new import. The columns are qualified and aliased back to their plain names. The cursor variant uses "Folders.Id as _id" plus Name, ItemCount and TreeDepth, matching folderListColumns, so an adapter that works with queryAll works unchanged. The object variant uses Id, Name, ItemCount and ParentId, so readFolder finds every column by the names it asks for. The comment on readFolder is widened to say either column set will do. A shared private method holds the join, so both public calls differ only in their column list.

Databases written before this change may already hold duplicate link rows, and only a clearing save removes them. So the child query is set distinct. SQLite accepts an ORDER BY term that is not in the distinct select list, so Folders.TreeOrder still drives the order. With the six-row table from the earlier example, children of 1 come back as B then C, once each.

getChildFolders returns a new ArrayList and reads every row through readFolder. It closes the cursor in a finally block, in the same shape as getFolder, and returns an empty list when the folder has no links. Folder objects read this way carry no children of their own. That is the same as what getFolder returns today.

getFolderPath starts from getFolder(id), then repeatedly calls getFolder on the current folder's ParentId, inserting each folder at the front of the list. The result reads from the top of the tree down to the requested folder, ending with it. The walk stops when getFolder returns null, which is how the top is reached. A HashSet of seen ids also stops it on a cycle, such as a folder naming itself as parent, instead of looping forever. For A, B, C with B's ParentId 1, getFolderPath(2) gives [A, B], and getFolderPath(99) gives an empty list.

What callers already do keeps working. queryAll, getFolder, close and the signatures of saveFolders and saveFolder are untouched. The Folders rows that saveFolders and saveFolder write are the same as before, including TreeOrder and TreeDepth. What changes is FolderChildren: it no longer grows on repeated saves, it is emptied by clearing saves, and single saves keep it in step with ParentId. The header comment gains a sentence saying the link rows are kept in step on every save, and its last sentence stays true, since saveFolder still does not touch TreeOrder or TreeDepth.

A test should pin these points. Saving the same page twice leaves one link per pair. A clearing save empties the link table before rewriting it. saveFolder moves a link when ParentId changes and writes none for an unknown parent. The child cursor and list come back in TreeOrder, without duplicates even over a table seeded with repeated links. getFolderPath returns top-down order, returns an empty list for an unknown id, and terminates on a self-parented folder.

@@ -4,6 +4,8 @@
  * TreeOrder and a TreeDepth, so queryAll can return the whole forest in display order by sorting
  * on TreeOrder alone. Pages saved without clearing continue numbering after the highest stored
  * TreeOrder. saveFolder and getFolder handle single rows and do not touch the tree columns.
+ * FolderChildren holds one link per child, kept in step on every save, and backs queryChildren
+ * and getChildFolders. getFolderPath walks ParentId upward from a folder.
  */
 package com.melvevex.mylibrary.data;
 
@@ -11,10 +13,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.melvevex.appconnect.v2.library.Folder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,11 +47,45 @@
     private static final String[] folderListColumns = new String[] { "Id as _id", "Name", "ItemCount", "TreeDepth" };
     
     private static final String[] folderColumns = new String[] { "Id", "Name", "ItemCount", "ParentId" };
+
+    /**
+     * The same columns as the two lists above, qualified for the join of Folders with
+     * FolderChildren and aliased back to their plain names, so cursor adapters and readFolder
+     * find them as before.
+     */
+    private static final String[] childListColumns = new String[] { "Folders.Id as _id", "Folders.Name as Name",
+            "Folders.ItemCount as ItemCount", "Folders.TreeDepth as TreeDepth" };
+
+    private static final String[] childColumns = new String[] { "Folders.Id as Id", "Folders.Name as Name",
+            "Folders.ItemCount as ItemCount", "Folders.ParentId as ParentId" };
+
+    private static final String childTables =
+            "Folders INNER JOIN FolderChildren ON FolderChildren.ChildId = Folders.Id";
 
     public Cursor queryAll() {
         SQLiteDatabase db = _helper.getReadableDatabase();
         
         return db.query("Folders", folderListColumns, null, null, null, null, "TreeOrder");
+    }
+
+    /**
+     * Direct children of one folder, taken from the FolderChildren links, in tree order, with the
+     * same columns as queryAll. A folder with no stored links gives an empty cursor.
+     */
+    public Cursor queryChildren(long parentId) {
+        SQLiteDatabase db = _helper.getReadableDatabase();
+
+        return queryChildLinks(db, childListColumns, parentId);
+    }
+
+    private Cursor queryChildLinks(SQLiteDatabase db, String[] columns, long parentId) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(childTables);
+        // Distinct, because link rows written before links were upserted may repeat.
+        builder.setDistinct(true);
+
+        return builder.query(db, columns, "FolderChildren.FolderId=?",
+                new String[] { Long.toString(parentId) }, null, null, "Folders.TreeOrder");
     }
     
     public void saveFolders(List<Folder> folders, boolean clean) {
@@ -64,6 +104,8 @@
             // Remove existing folder entries
             if (clean) {
                 db.delete("Folders", null, null);
+                // The links describe the same tree, so they are cleared with it.
+                db.delete("FolderChildren", null, null);
             }
 
             // Insert new folder entries
@@ -86,7 +128,9 @@
 
     /**
      * The upsert leaves out TreeOrder and TreeDepth, so an update keeps the stored tree values,
-     * and an insert gets no values for them from here.
+     * and an insert gets no values for them from here. The folder's link row follows ParentId:
+     * links from any other parent are dropped, and a link from ParentId is written only when that
+     * parent is stored.
      */
     public void saveFolder(Folder folder) {
         SQLiteDatabase db = _helper.getWritableDatabase();
@@ -98,8 +142,22 @@
         cv.put("ItemCount", folder.getItemCount());
         cv.put("ParentId", folder.getParentId());
 
-        if (db.update("Folders", cv, "Id=?", new String[] { Long.toString(folder.getId()) }) == 0) {
-            db.insert("Folders", null, cv);
+        db.beginTransaction();
+        try {
+            if (db.update("Folders", cv, "Id=?", new String[] { Long.toString(folder.getId()) }) == 0) {
+                db.insert("Folders", null, cv);
+            }
+
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Folders WHERE Id=?",
+                    new String[] { Long.toString(folder.getParentId()) }) > 0) {
+                writeLink(db, folder.getParentId(), folder.getId());
+            } else {
+                unlinkOtherParents(db, folder.getParentId(), folder.getId());
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     
@@ -128,19 +186,37 @@
         for (Folder f : folder.getChildren()) {
             // Recurse to write the child nodes
             order = writeFolderTree(db, f, order + 1, depth);
-            // The link row is inserted after the child's whole subtree is written. It is a plain
-            // insert, with no update check.
-            cv = new ContentValues();
-            cv.put("FolderId", folder.getId());
-            cv.put("ChildId", f.getId());
+            // The link row is written after the child's whole subtree, and replaces any link the
+            // child had from another folder, so saving the same tree again adds no rows.
+            writeLink(db, folder.getId(), f.getId());
+        }
+
+        return order + 1;
+    }
+
+    // A child has one parent, so links from any other folder are dropped before the link from
+    // parentId is updated in place or inserted.
+    private void writeLink(SQLiteDatabase db, long parentId, long childId) {
+        unlinkOtherParents(db, parentId, childId);
+
+        ContentValues cv = new ContentValues(2);
+        cv.put("FolderId", parentId);
+        cv.put("ChildId", childId);
+
+        String[] args = new String[] { Long.toString(parentId), Long.toString(childId) };
+        if (db.update("FolderChildren", cv, "FolderId=? AND ChildId=?", args) == 0) {
             db.insert("FolderChildren", null, cv);
         }
-
-        return order + 1;
+    }
+
+    private void unlinkOtherParents(SQLiteDatabase db, long parentId, long childId) {
+        db.delete("FolderChildren", "ChildId=? AND FolderId<>?",
+                new String[] { Long.toString(childId), Long.toString(parentId) });
     }
 
     private Folder readFolder(Cursor cursor) {
-        // The cursor must be on a row that has the folderColumns columns.
+        // The cursor must be on a row that has the folderColumns columns, or the childColumns
+        // columns, which are aliased to the same names.
         Folder folder = _folderProvider.get();
 
         folder.setId(cursor.getLong(cursor.getColumnIndex("Id")));
@@ -177,4 +253,45 @@
 
         return null;
     }
+
+    /**
+     * Direct children of a folder as Folder objects, in tree order. Empty when the folder has no
+     * stored links. The returned folders carry no children of their own.
+     */
+    public List<Folder> getChildFolders(long parentId) {
+        SQLiteDatabase db = _helper.getReadableDatabase();
+        List<Folder> children = new ArrayList<Folder>();
+
+        Cursor cursor = queryChildLinks(db, childColumns, parentId);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    children.add(readFolder(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * The folders from the top of the tree down to the given folder, ending with that folder.
+     * The walk follows ParentId and stops at the first parent that is not stored, or at a folder
+     * it has already seen. Empty when the folder itself is not stored.
+     */
+    public List<Folder> getFolderPath(long id) {
+        List<Folder> path = new ArrayList<Folder>();
+        Set<Long> seen = new HashSet<Long>();
+
+        Folder folder = getFolder(id);
+        while (folder != null && seen.add(folder.getId())) {
+            path.add(0, folder);
+            folder = getFolder(folder.getParentId());
+        }
+
+        return path;
+    }
 }
